When a status request succeeds, listeners are told about the new statuses before the cached statuses of the subscribed users are updated. Anyone who reacts to the broadcast by looking up a subscribed user's cached status therefore still gets the previous value, or none at all after a first subscription, and nothing in this flow tells them again once the cache has caught up.

By the time anyone hears about a successful reply, the cache should already hold the statuses it brought. Which users get cached, what listeners receive, and how failures are handled should stay as they are.

The trouble is the order of work in onPostExecute. On success it first calls the one-shot listener if there is one, then hands the list to UserStatusManager.notifyAllListener, and only after that walks subscribeUserId and calls addCachedStatus for each id it finds in the reply. The broadcast and the cache go through the same manager, so it is natural for a receiver to treat the broadcast as a sign that the manager is up to date. At that moment it is not.

Take a subscription for user 42, cached as offline, where the reply says online. Under the present lines notifyAllListener runs while the cache still says offline. A receiver that uses the list it was handed shows online, but one that refreshes its view by asking for the cached status shows offline. The loop then stores online, and this method makes no further announcement, so the second view stays wrong until something else happens to refresh it. With the cache filled first, both receivers see online from the same broadcast.

This assumes the broadcast reaches its receivers synchronously. If notifyAllListener posts to a handler instead, the cache would probably be filled in time by luck, and the new order simply stops relying on that. The present order has a second weakness: the list goes out to other code before this class has finished reading it. A receiver that sorts or filters the list in place could make an entry disappear before the loop looks for it. Caching first removes that dependency as well.

I want the cache step ahead of both notifications, not just ahead of the broadcast. UserStatusManager starts subscriptions without a one-shot listener, and the constructor that takes a listener passes no subscribed ids, so today the two never meet in one task. Putting the step first still gives a rule that is easy to state: nobody is told before the cache is current. Slotting it between the listener and the broadcast would work for today's callers but leave a trap if a task ever carries both.

Another route would be to broadcast a second time after caching, which would fix the stale view but make every receiver do its work twice. Having receivers avoid the cache during a broadcast would spread the burden over code that has no reason to know this ordering. The order is decided here, so here is where I fix it. I move the loop into a private method, cacheSubscribedStatus, so that onPostExecute reads as cache, listener, broadcast. The reply body is cast once into data near the top, with null on failure, which is exactly what the listener already receives in that case.

The matching rules do not change. For a subscription to 42 and 57 whose reply contains only 42, the loop stores 42 and leaves 57 alone, before and after. If the reply repeats an id, the first entry still wins because of the break. When subscribeUserId is null, as in a plain query or an unsubscribe-all, the method returns without touching the list, so the listener and the broadcast get the same values in the same order as now. On failure nothing is cached, the listener gets null and the warning is logged.

One corner does shift. If a subscription is reported successful but carries a null body, the loop already throws today, after the broadcast has gone out; with the new order it throws before it. That reply is broken either way, and I do not want to mix a decision about tolerating it into an ordering fix.

Two things about UserStatusManager still have to be checked. If notifyAllListener compares incoming statuses with the cache and skips those that are equal, filling the cache first would silence the very updates it should announce. If addCachedStatus itself notifies somebody, the sequence they observe would change. The bare names suggest neither, but I would read both methods before merging. The comment at the top of the file describes the old sequence, so it has to change too, and the class comment should state the guarantee, since receivers may come to depend on it.

A test should register a broadcast receiver that reads the cached status of 42 inside its callback, feed onPostExecute a successful reply for a subscription to 42, and expect the new status there. A second case should subscribe to 42 and 57 with only 42 in the reply and expect 57 to stay uncached. A third should run a failed reply and expect null at the listener, no broadcast and an unchanged cache.

@@ -1,8 +1,8 @@
 /*
  * Sends one combined user-status request (query, subscribe, unsubscribe and unsubscribe-all) off
- * the UI thread. Back on the UI thread it passes the status list to an optional listener,
- * broadcasts it through UserStatusManager and caches the status of each subscribed user found in
- * the reply. Only the second constructor sets a listener; the first runs without one.
+ * the UI thread. Back on the UI thread it first caches the status of each subscribed user found in
+ * the reply, then passes the status list to an optional listener and broadcasts it through
+ * UserStatusManager. Only the second constructor sets a listener; the first runs without one.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -18,6 +18,9 @@
 
 /**
  * 异步查询/订阅/取消订阅-用户状态
+ * <p>
+ * When a listener or a broadcast receiver is told about a successful reply, the cached status of
+ * the subscribed users in that reply is already up to date.
  */
 public class QueryUserStatusTask extends AsyncTask<Void, Void, ReturnMessage> {
     private static final String TAG = "QueryUserStatusTask";
@@ -51,30 +54,40 @@
     @Override
     protected void onPostExecute(ReturnMessage returnMessage) {
         boolean succ = returnMessage.isSuccessFul();
+        List<UserStatusManager.UserStatus> data =
+                succ ? (List<UserStatusManager.UserStatus>) returnMessage.body : null;
+        if (succ) {
+            // Must come before both notifications below: receivers may read the cache.
+            cacheSubscribedStatus(data);
+        }
         if (listener != null) {
             // On failure the listener gets null rather than the ReturnMessage, and it is called
             // once before being released.
-            listener.onFinish(succ ? (List) returnMessage.body : null);
+            listener.onFinish(data);
         }
         listener = null;
         if (!succ) {
             LogUtil.w(TAG, "onPostExecute -》returnMessage error" + returnMessage);
         } else {
             //notify with new data
-            List<UserStatusManager.UserStatus> data = (List<UserStatusManager.UserStatus>) returnMessage.body;
             UserStatusManager.getInstance().notifyAllListener(false, data);
+        }
+    }
 
-            //cache status of subscribed users
-            if (subscribeUserId != null) {
-                // Each subscribed id is matched against the reply; ids absent from the reply are
-                // not cached, and the first matching entry wins.
-                for (int i : subscribeUserId) {
-                    for (UserStatusManager.UserStatus us : data) {
-                        if (i == us.userID) {
-                            UserStatusManager.getInstance().addCachedStatus(us.userID, us.status);
-                            break;
-                        }
-                    }
+    /**
+     * Caches the status of the subscribed users; does nothing if the request subscribed nobody.
+     */
+    private void cacheSubscribedStatus(List<UserStatusManager.UserStatus> data) {
+        if (subscribeUserId == null) {
+            return;
+        }
+        // Each subscribed id is matched against the reply; ids absent from the reply are
+        // not cached, and the first matching entry wins.
+        for (int i : subscribeUserId) {
+            for (UserStatusManager.UserStatus us : data) {
+                if (i == us.userID) {
+                    UserStatusManager.getInstance().addCachedStatus(us.userID, us.status);
+                    break;
                 }
             }
         }
